On the start screen, pressing Start with location ready shows progress but leaves Start live, so a second press starts tracking again and is logged again. A rebuilt screen drops the progress while tracking may still be running. Timeout and success are never cleared the way errors are, so coming back here can act on an old result, and results are acted on even while the app is in the background. We want one attempt at a time, with Start disabled and progress shown until it ends, surviving rotation, and each result acted on once, when the screen is in front.

The screen has no notion of an attempt being under way. `startLocationFlow` shows the progress bar and calls `startTracking`, and after that the only trace of the attempt is the visibility of one view. Everything the user can still do on the screen behaves as if nothing had started, and everything that rebuilds the view forgets it.

The most direct consequence is the second press. `onStartClicked` logs the event and calls `startLocationFlow` unconditionally, and nothing touches `primaryButton` after its listener is set. Two presses a second apart with location ready therefore produce two log events and two `startTracking` calls. I don't want to rely on `LocationViewModel` tolerating that; the screen should simply not offer it.

The second consequence shows up in the collector. It calls `setProgressVisible(false)` before it looks at the state, for every emission. The upload state is probably held by the view model and replayed to each new collector, so a view rebuilt by rotation during tracking first receives whatever resting state is current, hides the bar and falls into the `else` branch. Tracking probably goes on, since the view model outlives the view, but the user sees an idle screen.

The third is about results. `Error` is followed by `resetUploadState()`, while `Uploaded` and `UploadSkipped` are not. If the state is replayed as I expect, a user who returns from the timeout screen gets `UploadSkipped` again from the fresh collector and is sent straight back to it. A second timeout could also equal the retained value and never be emitted at all, which would leave the bar spinning.

The last is timing. The collector is launched in the view's lifecycle scope, so it keeps running while the app is in the background. A result arriving then asks the navigator to move on while the screen is stopped, and navigation at that point may well be dropped or rejected. For an error it is worse, because the state is cleared immediately afterwards and the message is gone.

All four come from the same gap, so I want an explicit phase with three values: idle, locating and uploading. Progress and the enabled state of Start are both drawn from it by one function, so they cannot disagree. Locating and uploading look alike on screen, but I keep them apart because the collector needs the difference when a view is rebuilt.

Where the phase lives matters most. A field on the fragment is lost on rotation. Saved instance state goes too far the other way: after process death it would restore a locating phase with no tracking behind it, and Start would stay disabled. A small `ViewModel` in the fragment's own store has the right lifetime, because `locationViewModel` should sit in the same store, so both survive rotation together and vanish together. I get it through a plain `ViewModelProvider`, which needs no registration in the Koin modules.

With the phase surviving, the `else` branch needs care. If the first state seen by a new collector is a resting one and the phase is still locating, it only means that no upload state has arrived yet, so the phase stays. Any later resting state returns the screen to idle, which matches today's hiding of the bar. The index from `collectIndexed` tells the two cases apart. The remaining assumption is that tracking always ends in one of the three results; that should be checked in `LocationViewModel`, and Back still cancels in any case.

For results, `finishAttempt` goes idle, runs the outcome and then clears the state, in that order, for all three. It runs inside `launchWhenStarted`, so a result that arrives in the background waits until the screen is started. If the view is destroyed before that, the waiting work is cancelled with it and the state has not been cleared, so the next collector should receive it.

I considered collecting the whole flow with `launchWhenStarted` instead. That would be shorter, but it would drop the dispatcher the view model supplies through `getDispatcher()`, which is probably there so that tests can control the collection. Deferring only the outcome keeps that hook, and an `Uploading` state still updates the phase while the app is in the background.

Take a timeout as an example. Now, `UploadSkipped` hides the bar, opens the timeout screen and stays as the current state, so returning to the start screen would open it again. Afterwards, `UploadSkipped` puts the phase to idle, opens the timeout screen once and is cleared; on return the collector meets a resting state with the phase already idle, and Start can be pressed for a fresh attempt.

Take rotation while locating. Now, the new view's first resting state leads to `setProgressVisible(false)` and a live button. Afterwards, the phase is still locating when the new view is drawn, so the bar is visible and Start disabled, and the resting state at index 0 leaves both alone. When `Uploaded` follows, the flow resumes once.

The branch without usable location stays as it is: it resumes the flow directly and never leaves idle. I don't disable Start there, because if the resume did not leave this screen, no state would ever arrive to enable it again. A press made while an attempt is running returns before the log call, so the analytics lose those repeats, which seems right since the press does nothing. The guard in `onStartClicked` is still needed beside the disabled button, because a click may already be queued when the button is switched off. `setProgressVisible` and the methods that show the outcomes keep their names and signatures, and so does the route through which the screen factory opens this screen.

Tests should pin down that two clicks with location ready give one `startTracking` call and one log event, and that Start is disabled from the first click until a result arrives. They should recreate the fragment while locating and expect progress and a disabled button. Each of the three results should lead to exactly one navigation and one `resetUploadState()`, and a result emitted while the fragment is only created should lead to none until it is started. A fresh fragment with a resting state should show an enabled Start and no progress.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that starts a verification. It lists the flow's steps without the consent step
  * and shows an agreement notice with a tappable privacy-policy link. When Start is pressed, it
- * either begins location tracking or resumes the verification flow straight away. Location upload
- * states from LocationViewModel then decide whether to show progress, an error screen or the
- * timeout screen, or to resume the flow. onViewCreated must read the poll interval and start the
- * upload observer; a flow with no steps leaves early, before any listeners are attached.
+ * either begins a location attempt or resumes the verification flow straight away. While an attempt
+ * runs, Start is disabled and progress is shown, also after the view has been rebuilt. Location
+ * upload states from LocationViewModel end the attempt with an error screen, the timeout screen or
+ * the resumed flow; each outcome is acted on once, and only while the screen is started.
+ * onViewCreated must read the poll interval and start the upload observer; a flow with no steps
+ * leaves early, before any listeners are attached.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -24,6 +26,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.EventLogger
 import app.analytics.ClickedEvent
@@ -49,6 +53,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import verification.navigation.NavigationAction
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import timer.TimerMetadata
 
@@ -67,6 +72,14 @@
     }
     private val prefetchDataHolder by inject<PrefetchDataHolder>()
     private val locationViewModel by viewModel<LocationViewModel>()
+    /**
+     * Holds the phase of the current location attempt. It is kept in the fragment's own view model
+     * store, so it survives a rebuilt view or a rotation, but not the end of the process, after
+     * which no tracking is running either.
+     */
+    private val startAttempt by lazy {
+        ViewModelProvider(this).get(StartAttemptViewModel::class.java)
+    }
     /**
      * Lazily finds the first step whose exact runtime class is LocationIntelligenceStep (a
      * subclass would not match, unlike the is check in isLocationReady), or null when there is
@@ -100,9 +113,10 @@
 
     private fun startLocationFlow() {
         if (isLocationReady()) {
-            setProgressVisible(true)
+            // Set before tracking starts, so that an upload state emitted at once is not overwritten.
+            moveToPhase(StartPhase.LOCATING)
             // Accuracy falls back to 200f when there is no location step or its location settings
-            // are null; progress stays shown until an upload state hides it.
+            // are null; the attempt stays in this phase until an upload state moves it on.
             locationViewModel.startTracking(TimerMetadata(pollInterval), locationStep?.verificationFDLocationIntelligence?.accuracy ?: 200f)
         } else {
             navigator.resumeVerificationFlow()
@@ -117,25 +131,57 @@
         binding.stepsList.adapter = adapter
     }
 
+    /**
+     * Translates upload states into phases of the attempt. Error, Uploaded and UploadSkipped are
+     * outcomes and end the attempt; every other state except Uploading counts as a resting state.
+     */
     private fun observeLocationUploadState() {
         // Runs on the view model's dispatcher within the view lifecycle, so collection stops when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(locationViewModel.getDispatcher()) {
-            locationViewModel.getUploadState().collect { locationUploadState ->
-                setProgressVisible(false)
+            locationViewModel.getUploadState().collectIndexed { index, locationUploadState ->
                 when (locationUploadState) {
-                    is LocationViewModel.UploadState.Uploading -> setProgressVisible(true)
-                    is LocationViewModel.UploadState.Error -> {
+                    is LocationViewModel.UploadState.Uploading -> moveToPhase(StartPhase.UPLOADING)
+                    is LocationViewModel.UploadState.Error -> finishAttempt {
                         showLocationUploadError(locationUploadState.error.type)
-                        // Clears the Error state once the error screen has been requested.
-                        locationViewModel.resetUploadState()
                     }
 
-                    is LocationViewModel.UploadState.Uploaded -> navigateBack()
-                    is LocationViewModel.UploadState.UploadSkipped -> showLocationTimeoutError()
-                    else -> Unit
+                    is LocationViewModel.UploadState.Uploaded -> finishAttempt { navigateBack() }
+                    is LocationViewModel.UploadState.UploadSkipped -> finishAttempt {
+                        showLocationTimeoutError()
+                    }
+
+                    else -> onRestingState(isFirstState = index == 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a state that is neither an upload in progress nor an outcome. When it is the first
+     * state a new view receives while the attempt is still locating, it only says that no upload
+     * state has arrived yet, so the attempt goes on. In all other cases the screen becomes idle.
+     */
+    private fun onRestingState(isFirstState: Boolean) {
+        val isStillLocating = isFirstState && startAttempt.phase == StartPhase.LOCATING
+        if (!isStillLocating) {
+            moveToPhase(StartPhase.IDLE)
+        }
+    }
+
+    /**
+     * Ends the attempt and acts on its outcome. An outcome that arrives while the screen is stopped
+     * waits until it is started again, because the screen should not navigate in the background.
+     */
+    private fun finishAttempt(showOutcome: () -> Unit) {
+        // Cancelled with the view. The upload state is then not cleared yet, which leaves the
+        // outcome to the observer of the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            moveToPhase(StartPhase.IDLE)
+            showOutcome()
+            // Clears the outcome once it has been acted on, so that returning to this screen does
+            // not repeat it.
+            locationViewModel.resetUploadState()
         }
     }
 
@@ -159,13 +205,33 @@
     }
 
     private fun onStartClicked(view: View) {
+        // A click may already be queued when the button is disabled; it must not start a second
+        // attempt.
+        if (startAttempt.phase.isBusy) return
         EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "startButton"))
         startLocationFlow()
     }
 
     /**
-     * Shows or hides the progress bar; it is called from the start flow and from every
-     * upload-state emission.
+     * Records the new phase of the attempt and draws it. Needs a view, so it is called only from
+     * click handling and from work bound to the view lifecycle.
+     */
+    private fun moveToPhase(phase: StartPhase) {
+        startAttempt.phase = phase
+        renderPhase(phase)
+    }
+
+    /**
+     * Draws a phase: a busy one shows progress and disables Start, the idle one does the reverse.
+     */
+    private fun renderPhase(phase: StartPhase) {
+        setProgressVisible(phase.isBusy)
+        binding.primaryButton.isEnabled = !phase.isBusy
+    }
+
+    /**
+     * Shows or hides the progress bar; within this screen only renderPhase calls it, so that the
+     * bar and the Start button always agree.
      */
     fun setProgressVisible(shouldShowProgress: Boolean) = with(binding) {
         progressBar.isVisible = shouldShowProgress
@@ -250,7 +316,8 @@
         }
 
         setupAgreementText()
-        // A click logs the startButton event and then runs startLocationFlow.
+        // A click logs the startButton event and then runs startLocationFlow, unless an attempt is
+        // already running.
         binding.primaryButton.setOnClickListener(::onStartClicked)
         // Bound to the view lifecycle. Back cancels the verification instead of popping this
         // screen.
@@ -263,7 +330,10 @@
             }
         )
 
-        // Started last, after the list, text and listeners are set up.
+        // A rebuilt view may belong to an attempt that is still running, and the observer leaves
+        // the phase alone in that case, so it is drawn here.
+        renderPhase(startAttempt.phase)
+        // Started last, after the list, text, listeners and phase are set up.
         observeLocationUploadState()
     }
 
@@ -279,3 +349,29 @@
         toolbar.setBackImageVisible(false)
     }
 }
+
+/**
+ * Phases of a location attempt on the start screen.
+ */
+internal enum class StartPhase {
+    /** No attempt is running; Start can be pressed. */
+    IDLE,
+
+    /** Tracking has been started and no upload state has arrived yet. */
+    LOCATING,
+
+    /** The location is being uploaded. */
+    UPLOADING;
+
+    /** True while an attempt is running, whichever part of it that is. */
+    val isBusy: Boolean
+        get() = this != IDLE
+}
+
+/**
+ * Keeps the phase of the location attempt for as long as the fragment's view models live. It must
+ * stay public to reflection with an empty constructor, because the default factory creates it.
+ */
+internal class StartAttemptViewModel : ViewModel() {
+    var phase = StartPhase.IDLE
+}
